Outside edit mode, every row of the website list can be swiped open to show a delete button. One tap on that button sends the delete to the server at once, with no confirmation. A host screen that wants to show the list only for browsing, or to allow deletion only through the check-box batch delete, has no way to turn swiping off. Hosts need a way to switch single-row swipe delete on or off at runtime. Rows should reflect the setting straight away. Screens that never touch the setting must keep today's behaviour.

Today, bindItemView decides whether a row can swipe from editMode alone: it calls setSwipeEnabled(!editMode). In the non-edit branch it always adds a drag edge for the bottom layout, attaches the shared swipe listener and binds the delete image to deleteWebsite. deleteWebsite checks the network, sends a one-domain delete through WebListUtils.deleteWebList, removes the website from the shared list and notifies the item-delete listener. Outside edit mode, then, a swipe and a tap are always enough to delete an entry on the server, and the adapter gives the host no way to switch this off.

I want a second, independent switch next to editMode. It is read on every getView, just as editMode is, and it defaults to on. The fragment that builds this adapter never calls anything new, so it keeps exactly the behaviour it has now. The setSwipeEnabled call becomes !editMode && swipeDeleteEnabled. In edit mode the result is false as before. Outside edit mode it is true with the default and false once a host turns the option off.

Turning off setSwipeEnabled alone is not enough, because of row recycling. A convertView that was bound while swipe delete was on may still be open. Its img_delete may still hold a listener that calls deleteWebsite for the website it showed earlier. When the option is off, the non-edit branch therefore closes the row without animation and removes the shared swipe listener. It also clears the click listener on img_delete and then returns before the drag edge and the delete button are set up. The long-click binding on the surface view comes before that early return, so long press keeps working the same with or without swipe delete. The click listener on the surface view is cleared as before.

I thought about simply hiding bottomLayout instead. However, SwipeLayout owns that view once addDrag has been called. Making it invisible would still leave the surface draggable on rows that did not get rebound, and it would not remove the stale listener on the image. Disabling the swipe and clearing the listener follows what the code already does for edit mode, so I prefer that.

The setter differs from setEditMode on purpose. setEditMode only stores its flag and leaves the refresh to the caller, and the fragment follows that pattern with deselectAll or its own notify. For the new option I want the caller to need nothing more. The setter returns early if the value does not change. When it turns the option off, it calls closeAllItems so the swipe manager stops tracking any open row. Then it calls notifyDatasetChanged so visible rows rebind under the new rule. When it turns the option back on, closing is unnecessary, and the refresh alone lets rows get their drag edge and delete listener back. A matching getter lets a host read the current state, for example before it restores a screen.

As a last line of defence, deleteWebsite returns early with a warning log when the option is off. That path should not be reachable after the rebind. But a row the ListView has not rebound yet, or a click already queued when the switch flips, could otherwise still send a server delete the host has just forbidden. The guard comes before the network check, so no network toast appears for a delete that will not happen. deleteCheckedItems is left alone: batch delete stays available in edit mode whatever the swipe setting, which is the point of keeping the two switches apart.

Two examples show the difference. Take a list of two websites, editMode false and the option at its default. getView for position 0 calls setSwipeEnabled(true), adds the drag edge for the locale, attaches the swipe listener and binds img_delete to deleteWebsite, exactly as the present lines do. Now call setSwipeDeleteEnabled(false) while row 0 is open. closeAllItems closes it and the refresh rebinds both rows. Each row gets setSwipeEnabled(false), is closed without animation and has its img_delete listener set to null. A later swipe does nothing, and long press on row 0 still reaches the long-click listener with position 0. Under the present code no such state exists: both rows would always swipe.

The comments need to match. The class header says that outside edit mode a row swipes open to reveal a delete button. That stops being unconditional, so the header should mention the exception. The doc on bindItemView explains why swiping is off in edit mode. It should also say that the new switch turns swiping off outside edit mode. The comment on the early-return block should explain why a recycled row is reset before the return rather than merely left unswipeable.

A test should pin down several things. With the default, a non-edit row is swipe-enabled and its delete image calls deleteWebsite. After the option is turned off, a rebound non-edit row is not swipe-enabled, is closed and has no click listener on the delete image. Turning the option off twice refreshes only once. Turning it back on restores swiping. Edit mode rows are never swipe-enabled whatever the option is, and deleteCheckedItems still removes checked entries when swipe delete is off.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of websites. Outside edit mode, a row swipes open to reveal a delete button. In
+ * Backs a ListView of websites. Outside edit mode, a row swipes open to reveal a delete button,
+ * unless the host has turned swipe delete off, in which case rows outside edit mode do not swipe. In
  * edit mode, rows show check boxes for multiple selection. Row state lives in the shared websites
  * list: each Website carries its own checked flag, which selectAll, deselectAll and the check-box
  * bindings write and which the count, all-checked, none-checked and batch-delete methods read.
@@ -68,6 +69,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Whether rows outside edit mode can swipe open to the delete button. Read on each getView,
+     * like editMode. On by default.
+     */
+    private boolean swipeDeleteEnabled = true;
+
     private OnCheckedItemsDeletedListener deleteListener;
 
     private OnItemCheckedChangeListener checkChangeListener;
@@ -111,7 +118,7 @@
     /**
      * Rebinds every listener on each call, because a recycled row may have been bound in the other
      * mode. Swiping is turned off in edit mode so that only the check box and the tap act on the
-     * row.
+     * row. Outside edit mode it is also turned off while swipe delete is disabled.
      */
     private void bindItemView(WebItemHolder viewHolder, final int position) {
         CheckBox checkBox = viewHolder.checkBox;
@@ -120,7 +127,7 @@
         viewHolder.domainText.setText(website.getDomain());
         SwipeLayout swipeLayout = viewHolder.getSwipeLayout();
         RelativeLayout bottomLayout = viewHolder.bottomLayout;
-        swipeLayout.setSwipeEnabled(!editMode);
+        swipeLayout.setSwipeEnabled(!editMode && swipeDeleteEnabled);
         if (editMode) {
             bindCheckBox(checkBox, website, position);
             swipeLayout.getSurfaceView().setOnLongClickListener(null);
@@ -130,6 +137,14 @@
         } else {
             swipeLayout.getSurfaceView().setOnClickListener(null);
             swipeLayout.getSurfaceView().setOnLongClickListener((view) -> onItemLongClicked(position, view));
+            if (!swipeDeleteEnabled) {
+                // A recycled row may still be open and may still hold the delete listener from an
+                // earlier binding, so both are reset before the row is shown without swiping.
+                swipeLayout.close(false, false);
+                swipeLayout.removeSwipeListener(swipeListener);
+                bottomLayout.findViewById(R.id.img_delete).setOnClickListener(null);
+                return;
+            }
             // Under a right-to-left locale the delete panel is revealed from the left edge, and
             // otherwise from the right.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -173,6 +188,11 @@
      * reported success.
      */
     private void deleteWebsite(Website website, View view) {
+        // A row not yet rebound after swipe delete was turned off must not reach the server.
+        if (!swipeDeleteEnabled) {
+            ParentControlLogger.logWarn("WebListAdapter", "deleteWebsite -> swipe delete disabled");
+            return;
+        }
         boolean isNetConnect = NetworkState.getInstance()
                 .checkNetworkConnectWithToast(GlobalContextHelper.getAppContext());
         if (!isNetConnect) {
@@ -491,6 +511,27 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for rows outside edit mode. Turning it off closes any open
+     * row. Unlike setEditMode, this refreshes the list itself, so rows pick up the change at once.
+     *
+     * @param enabled true to let rows swipe open to the delete button
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
+        notifyDatasetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
+    /**
      * set delete listener
      *
      * @param listener {@link OnCheckedItemsDeletedListener}
